The code for the school authentication screen repeats itself. Both requests, direct submission and the check that leads to the dialog, carry identical failure handling. The typed code is read from the input in two places, a click handler bound to one button goes through a switch with a single case, and dialog setup sits deep inside a network callback. Please tidy this so each of these is written once and the submit flow is easy to follow. Users must notice nothing: same toasts, same requests, same dialog contents, and the click handler must stay callable as it is today.

The awkwardness here is repetition and nesting, not wrong results. The direct submission subscribes an anonymous BaseObserver<Object>, the check subscribes an anonymous BaseObserver<AuthSchoolModel>, and both override onFailure with the same body, ToastUtils.show(msg), ignoring errCode. The only thing that really differs between the two observers is onSuccess, yet a reader has to compare both failure bodies to find that out. If someone later changes how a failed request is presented, it is easy to change one branch and forget the other.

The smaller repetitions follow the same pattern. updateCommitButton and onViewClicked each spell out etCode.getText().toString(), and both must agree on what counts as the code, because the button's look and the tap handler's emptiness check are meant to match. If one of them starts trimming and the other does not, a code made only of spaces would look enabled and then be refused, or the reverse. One small method, getTypedCode, gives both the same text.

The click handler is more indirect than it needs to be. @OnClick lists only R.id.tv_commit, and the switch on view.getId() has that one case and no default. The ButterKnife binding class calls target.onViewClicked(v), so I leave the method public with its View parameter and the annotation as it stands. Inside, the switch can go: the one bound view always reaches the one case. In theory a direct call with some other view does nothing today and would submit afterwards, but the binding is the only caller I know of, and it passes the bound button.

The dialog setup is the deepest piece of nesting. Inside onSuccess, inside the subscribe call, inside the else branch, the code creates AuthSchoolDialog, fills a Bundle and shows it. That is about the screen, not about the response, so I move it into showAuthSchoolDialog, which takes the model. The callback then reads as a decision: if there is grade_class data, show the dialog. The comment splits along the same line: the remark on what the dialog receives goes with the new method, and the remark that nothing appears without grade_class stays by the condition.

For the shared failure handling I choose a small abstract class, FailureToastObserver<T>, extending BaseObserver<T> and implementing only onFailure. Each request keeps an anonymous subclass with its own onSuccess. I make it a private static nested class because it needs nothing from the activity: its one method calls a static utility. It stays generic, so one request still receives an Object and the other an AuthSchoolModel, without casts.

An alternative is to put the default toast in BaseObserver itself. That would reach every other observer in the program, and some of them probably want to do something else on failure, so it is too wide a step for a tidy-up of one screen. Another option is a private method holding the toast that both onFailure overrides call, but that would keep two overrides whose only job is to forward a call, which hardly improves on the present state.

I also consider folding the two request chains into one helper that applies the schedulers and subscribes. Both chains do go through ApiClient.INSTANCE.applySchedulers(), but the endpoints return different result types, and a helper would have to name the reactive stream type in its signature. That ties this class to a type it does not mention in these chains today, in order to save one compose line per request. The chains are short and say plainly which endpoint is called, so I leave them alone.

An example for the tap handler: with the field empty, the present code reaches the case, StringUtils.isEmpty is true for "", it shows 请输入认证码 and returns without sending anything. The new code reads "" through getTypedCode, takes the same test and returns after the same toast. With "A1 " typed, trailing space included, the present code passes "A1 " to submitCode, and the new code passes exactly "A1 " too, because getTypedCode does not trim. I keep the comment saying so beside the call.

An example for the dialog: suppose the user types "b7" and the response carries an authentication_code of "B7" and a non-null grade_class. Today the bundle holds "B7" under "code" and the model under "model", and the dialog appears with the tag "authSchool". Afterwards showAuthSchoolDialog builds the same two entries from the same model and uses the same tag. If grade_class is null, neither form creates a dialog or says anything. On failure with the message "invalid", either request shows "invalid" now and still does so through the shared observer.

The test on the model and its grade_class stays in the callback rather than moving into the new method. That keeps the silent outcome in sight where the response is handled, and it means showAuthSchoolDialog can assume a usable model. I leave the condition exactly as written, since changing what it tolerates would be a question of behaviour. The keys "code" and "model" also stay, because the dialog presumably reads its arguments by those names.

One compile-time point deserves a check: FailureToastObserver must satisfy whatever BaseObserver declares abstract. The present anonymous classes override only onSuccess and onFailure and are concrete, so nothing else can be outstanding. Marking the new class abstract leaves onSuccess to the subclasses. Should BaseObserver inspect its generic type at run time, which I consider unlikely, the anonymous subclasses still have a parameterized superclass, though that superclass is now the nested one.

A test should pin the visible outcomes rather than the structure. With a stubbed service, an empty field must produce the prompt and no request, and a code with a trailing space must arrive at the service unchanged. A failure in each mode must show the server's message and leave the screen open. A successful direct submission must show 认证成功 and finish. For the check, a model with grade_class must yield a dialog whose arguments hold the server's code and that model, and a model without it must yield no dialog.

@@ -77,10 +77,14 @@
         });
     }
 
+    private String getTypedCode() {
+        return etCode.getText().toString();
+    }
+
     private void updateCommitButton() {
         // This sets only the button's look; the tap handler repeats the emptiness check before
         // sending anything.
-        if (StringUtils.isNotEmpty(etCode.getText().toString())) {
+        if (StringUtils.isNotEmpty(getTypedCode())) {
             tv_commit.setBackgroundResource(R.drawable.selector_login);
         } else {
             tv_commit.setBackgroundResource(R.mipmap.log_in_button_dis);
@@ -104,18 +108,13 @@
 
     @OnClick({R.id.tv_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_commit:
-                // The code is sent exactly as typed, without trimming.
-                String code = etCode.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入认证码");
-                    return;
-                }
-                submitCode(code);
-                break;
-
+        // The code is sent exactly as typed, without trimming.
+        String code = getTypedCode();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("请输入认证码");
+            return;
         }
+        submitCode(code);
     }
 
     /**
@@ -127,23 +126,18 @@
             ApiClient.INSTANCE.getApiService()
                     .submitCertification(UserSession.getInstance().getSavedRegion(), code)
                     .compose(ApiClient.INSTANCE.applySchedulers())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new FailureToastObserver<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             ToastUtils.show("认证成功");
                             finish();
-                        }
-
-                        @Override
-                        public void onFailure(String errCode, String msg) {
-                            ToastUtils.show(msg);
                         }
                     });
         } else {
             ApiClient.INSTANCE.getApiService()
                     .getAuthSchool(UserSession.getInstance().getSavedRegion(), code)
                     .compose(ApiClient.INSTANCE.applySchedulers())
-                    .subscribe(new BaseObserver<AuthSchoolModel>() {
+                    .subscribe(new FailureToastObserver<AuthSchoolModel>() {
                         @Override
                         public void onSuccess(AuthSchoolModel authSchoolModel) {
                             // An authentication_status of 1 ends here with a toast, and no dialog
@@ -153,24 +147,10 @@
                                 ToastUtils.show("已认证");
                                 return;
                             }
-                            // The dialog receives the server's authentication_code rather than the
-                            // typed text, plus the whole model as a Serializable. Without
-                            // grade_class, nothing is shown and no message appears.
+                            // Without grade_class, nothing is shown and no message appears.
                             if (authSchoolModel != null && authSchoolModel.grade_class != null) {
-                                AuthSchoolDialog authSchoolDialog = new AuthSchoolDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("code", authSchoolModel.authentication_code);
-                                bundle.putSerializable("model", authSchoolModel);
-                                authSchoolDialog.setArguments(bundle);
-                                // The dialog is shown under the tag "authSchool" on the support
-                                // fragment manager.
-                                authSchoolDialog.show(getSupportFragmentManager(), "authSchool");
+                                showAuthSchoolDialog(authSchoolModel);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(String errCode, String msg) {
-                            ToastUtils.show(msg);
                         }
                     });
 
@@ -178,5 +158,29 @@
 
     }
 
+    /**
+     * The dialog receives the server's authentication_code rather than the typed text, plus the
+     * whole model as a Serializable.
+     */
+    private void showAuthSchoolDialog(AuthSchoolModel model) {
+        AuthSchoolDialog authSchoolDialog = new AuthSchoolDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", model.authentication_code);
+        bundle.putSerializable("model", model);
+        authSchoolDialog.setArguments(bundle);
+        // The dialog is shown under the tag "authSchool" on the support fragment manager.
+        authSchoolDialog.show(getSupportFragmentManager(), "authSchool");
+    }
+
+    /**
+     * Shows the message of a failed request as a toast; subclasses handle only the success.
+     */
+    private abstract static class FailureToastObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(String errCode, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
+
 
 }
